When the bank card screen gets an unusable answer from the server, the user often learns nothing. An empty, non-JSON or unparsable card list response is only logged. An unbind answered with an empty or non-JSON body ends silently, leaving it unclear whether the card is still bound. A body that parses to null shows the "no cards" state, though nothing was said about cards. Error toasts can also come up without text. Every such failure should show a readable message, keep the rows already shown, and, after an unbind, reload the list.

The two requests on this screen treat bad responses unevenly. In the unbind handler, a body that makes the parser throw is logged, toasted as "解绑结果解析失败" and followed by getUserBankList. An empty body, or one that JudgeJsonUtil.isJsonString rejects, reaches an else branch that only logs "onError加载失败". For the user these are the same event: the server answered and the answer cannot be read. Only one of the three says so, and only one brings the list back in line with the server.

The list request is quieter still. Its catch block logs "onError解析失败" and stops, and its two else branches log and stop. By then hide has dismissed the loading dialog, so the user sees loading finish and nothing else happen. On a first load that is hard to tell from having no cards, and on a reload it passes off old rows as fresh ones.

The null model is a different mistake. Gson returns null for a body consisting of the literal null, and both handlers react by making emptyLayout visible. In the unbind handler the comment itself says bankCardList is left unchanged, so the empty state can appear while the rows still exist. A null body does not say that the user has no cards; it says nothing at all. I want it treated as unreadable, alongside the parse failure, in both handlers.

The last gap is the text of the toasts. Both onError methods pass e.getMessage() straight on, and an exception is allowed to have a null message. The non-success branch of the list request passes resultModel.getMsg() as it is, which can be null or empty too. A toast without words is no better than silence, so each of these needs a fallback text.

For the unbind side I put the existing catch behaviour into one private method, handleUnreadableUntieResult, and send all four unreadable cases through it: empty body, non-JSON body, null model and thrown exception. It keeps the wording "解绑结果解析失败" and the reload. The reload matters because the server may have carried out the unbind before sending a bad answer, so neither success nor failure can be claimed. Fetching the list again settles it, and the existing comment in the catch block already gives that reason.

For the list side, handleUnreadableBankList logs and toasts "银行卡加载失败", and deliberately does no more. It must not retry, because a server that keeps answering badly would then be asked again without end. It also leaves bankCardList and emptyLayout alone: old rows are more useful than a blank screen, and the empty state should be reserved for a response that really reports no cards. An unreadable unbind followed by an unreadable list therefore gives two toasts and one reload, and then it stops.

I considered simply copying the toast and reload into each else branch. That would work, but the branches already differ in how they treat the same event, and four copies of one decision invite more of that. I also considered making emptyLayout visible on every failed load, which the null branch hints at. I reject that because it would tell a user with bound cards that there are none, on a screen where the natural next step is to bind a card again.

Take an unbind answered with an empty string. Today TextUtils.isEmpty is true, the outer else logs "onError加载失败", and the user sees the dialog vanish with no message and the row still there. With the new handling the same log text is written, the toast reads "解绑结果解析失败", and getUserBankList runs, so a successful reload shows whether the card is gone. An HTML error page in place of JSON, assuming isJsonString rejects it, takes the inner else and ends the same way.

Now take a list response with code 500 and an empty msg. The present branch passes the empty string to showToast, so the toast has nothing to say. With the fallback it reads "银行卡加载失败". If msg is "x", the toast is "x" both before and after, because the fallback applies only when TextUtils.isEmpty holds. The same goes for onError: an exception with the message "timeout" still shows "timeout", while one with a null message shows "解绑失败" for an unbind and "银行卡加载失败" for a load.

The toast text goes through a small method, showFailureText, which takes the message and its fallback. It follows the ternary on TextUtils.isEmpty that the file already uses for msg, and it assumes getMsg returns a String, which is probably so since its result already goes to the same showToast call as e.getMessage(). The log calls in onError stay, so the raw exception message, null included, is still written there. I leave a network error during an unbind without a reload, since that path already reports itself and a second request over a failing connection would most likely fail too.

Some comments have to move with the behaviour. The one above the unbind checks says that a failed check is only logged or toasted, which stops being the whole story once unreadable bodies trigger a reload. The one about a null body showing the empty state becomes false, and so does the remark that msg is toasted as it is. Callers need no change: WithdrawActivity opens this screen for a result with request code 900 and AddBankCardActivity opens it plainly, and neither the result nor the way in is touched.

A test should feed each handler an empty body, a non-JSON body, the literal null and JSON of the wrong shape. For the unbind it should pin one "解绑结果解析失败" toast and exactly one list request per case, with emptyLayout untouched by the handler itself. For the list it should pin the "银行卡加载失败" toast, unchanged rows and no further request. Whether isJsonString accepts the literal null still has to be checked, but either answer leads to the same method, so the outcome for the user does not depend on it.

@@ -218,7 +218,7 @@
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
                 LogUtils.e("onError"+e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showFailureText(e.getMessage(), "解绑失败");
             }
 
             @Override
@@ -226,8 +226,8 @@
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
                 // Checks run from the outside in: a non-empty body, then JSON, then a non-null
-                // parsed model, then a success code. A failed check is only logged or toasted and
-                // never thrown.
+                // parsed model, then a success code. A body that fails one of the first three is
+                // unreadable: that is toasted and the list reloaded. A failure code is only toasted.
                 if (!TextUtils.isEmpty(response)){
                     boolean isJson = JudgeJsonUtil.isJsonString(response);
                     if (isJson){
@@ -252,25 +252,52 @@
                                 }
                                 LogUtils.e("====" + " resultModel " + "====" + resultModel);
                             } else {
-                                // A body that parses to null shows the empty-state layout;
-                                // bankCardList is left unchanged.
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // A body that parses to null says nothing about the cards, so it
+                                // is treated like any other unreadable response.
+                                handleUnreadableUntieResult("onError解析失败");
                             }
                         }catch (Exception e){
                             // Parse failures are logged and shown as a toast, and the list is
                             // reloaded so it reflects the server state.
-                            LogUtils.e("onError解析失败");
-                            ToastUtils.getInstanc(mActivity).showToast("解绑结果解析失败");
-                            getUserBankList();
+                            handleUnreadableUntieResult("onError解析失败");
                         }
                     }else{
-                        LogUtils.e("onError加载失败");
+                        handleUnreadableUntieResult("onError加载失败");
                     }
                 }else{
-                    LogUtils.e("onError加载失败");
+                    handleUnreadableUntieResult("onError加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Handles an unbind response that cannot be read: an empty body, a body that is not JSON, or
+     * one that does not parse to a model. The server may or may not have unbound the card, so the
+     * user is told that the result is unclear and the list is reloaded to show the real state.
+     */
+    private void handleUnreadableUntieResult(String logText) {
+        LogUtils.e(logText);
+        ToastUtils.getInstanc(mActivity).showToast("解绑结果解析失败");
+        getUserBankList();
+    }
+
+    /**
+     * Handles a card list response that cannot be read. The current rows and the empty-state
+     * layout stay as they are, because such a response does not say that there are no cards. It
+     * does not request the list again, so a server that keeps answering badly causes no loop.
+     */
+    private void handleUnreadableBankList(String logText) {
+        LogUtils.e(logText);
+        ToastUtils.getInstanc(mActivity).showToast("银行卡加载失败");
+    }
+
+    /**
+     * Toasts message, or fallback when message is null or empty. Neither an exception nor a
+     * server response is sure to carry a text, and a blank toast tells the user nothing.
+     */
+    private void showFailureText(String message, String fallback) {
+        ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -286,7 +313,7 @@
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
                 LogUtils.e("onError"+e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                showFailureText(e.getMessage(), "银行卡加载失败");
             }
 
             @Override
@@ -324,23 +351,25 @@
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // On a non-success code the toast shows msg as it is, and the
-                                    // current rows stay on screen.
-                                    ToastUtils.getInstanc(mActivity).showToast( resultModel.getMsg());
+                                    // On a non-success code the toast shows msg, or a general
+                                    // failure text when msg is missing, and the current rows stay
+                                    // on screen.
+                                    showFailureText(resultModel.getMsg(), "银行卡加载失败");
                                 }
                                 LogUtils.e("====" + " resultModel " + "====" + resultModel);
                             } else {
-                                //显示没有数据
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // A null model is a failed load, not an empty list, so the
+                                // empty-state layout is not shown for it.
+                                handleUnreadableBankList("onError解析失败");
                             }
                         }catch (Exception e){
-                            LogUtils.e("onError解析失败");
+                            handleUnreadableBankList("onError解析失败");
                         }
                     }else{
-                        LogUtils.e("onError加载失败");
+                        handleUnreadableBankList("onError加载失败");
                     }
                 }else{
-                    LogUtils.e("onError加载失败");
+                    handleUnreadableBankList("onError加载失败");
                 }
             }
         });
